The gallery adapter supplies full-screen photo views, yet every image is requested with a fixed size of 100 by 100, which probably leaves large photos soft. Let a screen choose the requested image size, while screens that choose nothing keep today's size.

The adapter feeds full-screen views, but getView hands ImageManager2.displayImage the literals 100 and 100 whatever screen it runs on. If those arguments bound the decoded bitmap, which I infer from their role as sizes and have not confirmed, a photo filling the display is scaled up from a thumbnail. A screen that wants a sharper picture has no way to ask for one.

I add an imageSize field that starts at 100 and a setImageSize method, and pass the field for both arguments. Simply raising the literals would change memory use for every screen at once. ApplyImagGalleryActivity and GalleryActivity both build the adapter with the context, list and position, so a setter leaves those calls compiling and still requesting 100 by 100. I use one value instead of a width and a height because the call alone does not tell me which argument is which, and a single value keeps the request square as it is now.

The setter can be called while the gallery is already on screen, so it calls notifyDataSetChanged to have attached views bound again with the new size. Zero and negative sizes throw IllegalArgumentException, since I do not want to lean on whatever displayImage might make of them. One thing still has to be checked: if ImageManager2 caches bitmaps by path alone, an image already loaded at 100 may keep appearing small, so setting the size before attaching the adapter is the safer use. The class comment mentions 100 by 100 and has to describe the field instead.

With no call to the setter, the present and the new code both pass 100, 100. After setImageSize(800), the new code passes 800, 800, where today nothing can move the request off 100, 100. A test should pin down that untouched default, the passing of a chosen size to both arguments, the notification to observers, and the rejection of 0 with the earlier size left in place.

@@ -1,6 +1,6 @@
 /*
  * Supplies full-screen image views to a gallery widget from a list of photo items. Each view's
- * path goes to ImageManager2.displayImage along with a default drawable and 100 by 100 size
+ * path goes to ImageManager2.displayImage along with a default drawable and imageSize as both size
  * arguments. ownposition follows whichever position the widget last queried, not a user choice.
  */
 package com.evnora.phone.photo.adapter;
@@ -29,6 +29,21 @@
 	 * overwrites it with the position just requested.
 	 */
 	private int ownposition;
+
+	/** Passed to ImageManager2.displayImage as both size arguments. */
+	private int imageSize = 100;
+
+	/**
+	 * Sets the size requested for each image, 100 unless changed. Attached views are bound again,
+	 * but it is best called before the adapter is given to the gallery.
+	 */
+	public void setImageSize(int imageSize) {
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+		}
+		this.imageSize = imageSize;
+		notifyDataSetChanged();
+	}
 
 	public int getOwnposition() {
 		return ownposition;
@@ -99,7 +114,7 @@
 			path = selectedDataList.get(position).getPath();
 		}
 		ImageManager2.from(this.mContext).displayImage(imageview, path,
-				R.drawable.camera_default, 100, 100);
+				R.drawable.camera_default, imageSize, imageSize);
 		return imageview;
 	}
 }
